Zooming in past the deepest level of an offline tile package makes the overlay disappear, leaving only the plain background. The overlay should stay drawn a couple of levels beyond its last zoom, enlarged from the nearest lower level.

The tile provider in setTileOverlay turns the requested x, y and zoom into a TMS path, flipping y with (1 << zoom) - 1 - y, and returns NO_TILE when no PNG sits there. A package only holds the levels listed in its tilemapresource.xml, so one zoom step past its maximum has no files at all and every tile vanishes. Regions with no base map of their own are also covered by the white background overlay, so the map probably goes completely blank there.

When a tile is missing I want to look at the tile one or two levels up that contains its area, cut out the matching square and scale it up to TILE_SIZE. Capping the map's zoom at the package maximum would be another option, but the package bounds are only known to the model, and a map often shows several overlays. Reusing lower-level pixels keeps the provider self-contained. I stop at two levels because beyond that the cut-out is so small that scaling it up adds nothing.

The piece comes from the parent's width and height shifted right by depth, and its offset is the child's index within the parent, x - (parentX << depth), times that size. XYZ y counts from the north, like bitmap rows, so the y offset needs no flip. Only the parent's file path uses the TMS y. A parent that cannot be decoded, or one too small to split, gives NO_TILE. So do zoom 0 and areas outside the package, after at most two more exists() checks. Decoding needs BitmapFactory, which has to be imported. A test should check that zoom max+1 returns the correct quadrant, and that max+3 still returns NO_TILE.

Take a package whose deepest level is 16, and a request for zoom 17, x 70000, y 45001. Today the path 17/70000/... does not exist, so the result is NO_TILE. With the fallback, the parent is 16/35000, at TMS y 65535 - 22500 = 43035. The offsets are 0 and 1, so for a 256-pixel parent the piece is the 128-pixel square at (0, 128), its bottom-left quadrant, scaled back up to 256.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -69,7 +70,7 @@
                 final int tmsY = (1 << zoom) - 1 - y;
                 final File file = new File(folder, zoom + File.separator + x + File.separator + tmsY + ".png");
                 if (!file.exists()) {
-                    return NO_TILE;
+                    return getOverzoomedTile(folder, x, y, zoom);
                 }
                 try {
                     return new Tile(TILE_SIZE, TILE_SIZE, FileUtil.read(file).array());
@@ -78,6 +79,35 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Cuts a missing tile out of the nearest of the two lower zoom levels that has its area,
+     * scaled up to the tile size, so the overlay stays drawn past its deepest level.
+     */
+    private static Tile getOverzoomedTile(String folder, int x, int y, int zoom) {
+        for (int depth = 1; depth <= 2 && depth <= zoom; depth++) {
+            final int parentZoom = zoom - depth;
+            final int parentX = x >> depth;
+            final int parentY = y >> depth;
+            final File file = new File(folder, parentZoom + File.separator + parentX + File.separator
+                    + ((1 << parentZoom) - 1 - parentY) + ".png");
+            if (!file.exists()) {
+                continue;
+            }
+            final Bitmap parent = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (parent == null || (parent.getWidth() >> depth) == 0 || (parent.getHeight() >> depth) == 0) {
+                return TileProvider.NO_TILE;
+            }
+            final int partWidth = parent.getWidth() >> depth;
+            final int partHeight = parent.getHeight() >> depth;
+            final Bitmap piece = Bitmap.createBitmap(parent, (x - (parentX << depth)) * partWidth,
+                    (y - (parentY << depth)) * partHeight, partWidth, partHeight);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createScaledBitmap(piece, TILE_SIZE, TILE_SIZE, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+            return new Tile(TILE_SIZE, TILE_SIZE, out.toByteArray());
+        }
+        return TileProvider.NO_TILE;
     }
 
     /**
